The map-extension recipe has the zoom limit hard-wired: a filled map matches only while its scale is below 4, and nothing else in the program can change that or ask about it. A mod pack or a variant crafting table that wants a smaller or larger limit has to copy the whole recipe. Other code, such as a tooltip, also cannot ask whether a given map can still be zoomed out without rebuilding the grid. The recipe should accept its limit when it is built, reject limits that make no sense, and let callers query the limit and whether a map can still be extended. Plain construction must behave exactly as it does now.

The recipe is a 3 by 3 shaped pattern with paper in eight slots and a filled map in the centre. Its output is a blank map stack, but `makeResult` replaces that with a copy of the filled map carrying a boolean flag. The decision that matters is in `canPlace`. After the shaped match succeeds and the first filled map in the grid is found, it loads the map's `MapData` through `Items.FILLED_MAP.getOrCreate(mapStack, world)`. On the path where `logging` is non-null, it turns `mapData.scale` into 1 or 0 with `scale < 4`, and the result is `(scale & 1) != 0`. The literal 4 is the whole zoom policy, and it sits in the middle of an expression.

That has two costs. First, the limit cannot vary. The recipe is registered with the plain no-argument constructor, and there is no way to build one with a different ceiling. Second, the check is locked inside `canPlace`, which needs a whole `ItemInventory` to run. Any other code that wants to know "can this particular map still be zoomed out?" has to assemble a fake grid or copy the comparison, and then the copy drifts from the recipe.

My plan is to make the limit per-instance state. A new constructor takes the limit. The existing no-argument constructor delegates to it with the current value, which becomes a named public constant so that 4 appears once. The registry's `new SlotRecipe()` then compiles unchanged and gets the same limit as today. I keep the no-argument constructor rather than changing the registration, because other registrations elsewhere probably rely on it too.

The comparison moves into a public method that takes `MapData` and answers whether the map is still below this recipe's limit. `canPlace` calls that method in place of the literal. I keep the surrounding shape of `canPlace` as it is. The `logging` checks, the `WrappedException` handling and the `(scale & 1)` return all stay. Only the expression that assigns 1 or 0 changes. That keeps the risk to one line in the method that decides matching.

I also add a second overload that takes an `ItemStack` and a `World`. It returns false for a null stack or anything that is not `Items.FILLED_MAP`. Otherwise it loads the data the same way `canPlace` does, through `getOrCreate`, and delegates to the `MapData` version. With that overload, a tooltip or a GUI hint can ask the question directly. A getter exposes the limit itself, for display or for building a second recipe with the same ceiling.

I considered making the field non-final with a setter. I rejected that because recipes are shared objects in a registry. Changing the limit after registration would silently change what existing grids match, possibly while a crafting screen is open. A constructor argument fixes the value for the life of the instance, which is how the pattern and output are already fixed in the `super` call.

The limit needs validation. `MapData.scale` is a byte, so a limit above `Byte.MAX_VALUE` can never be reached and would make every map match forever. A limit of 0 or below makes the recipe match nothing, since a scale below 0 does not occur for normal maps. Such a recipe is almost certainly a configuration mistake and not a deliberate way to disable the recipe; dropping it from the registry is the right way to do that. So the new constructor accepts 1 through `Byte.MAX_VALUE` inclusive and throws `IllegalArgumentException` otherwise, with a message that gives the bad value. Java requires `super(...)` first, so the check runs through a small static helper right after it. A bad value still fails at construction time, before the recipe can be registered.

The `MapData` overload of the check handles null itself and returns false. That matches what `canPlace` already does on its non-null-`logging` path: a missing `MapData` makes it return false. The stack overload gets the same behaviour for free. Inside `canPlace` the null case is still caught earlier by the existing `mapData == null` check, so the extra null test never changes the result there.

Here are two concrete cases. Take a grid with a scale-3 map under the default recipe. Today `3 < 4` gives 1, and `canPlace` returns true. With the change, the recipe's limit is 4, `canExtend` sees `3 < 4` and returns true, `scale` becomes 1, and the result is still true. A scale-4 map gives `4 < 4` false, so 0 and false, both before and after.

Now take a recipe built with `new SlotRecipe(2)`. A scale-1 map matches, because `1 < 2`. A scale-2 map does not, and neither does a scale-3 map that the default recipe would still accept. `new SlotRecipe(0)` and `new SlotRecipe(200)` both throw `IllegalArgumentException` from the constructor.

`makeResult` needs no change. It never looks at the scale. It copies the found map, sets the stack size to 1 and sets the flag. Matching, and so the limit, is entirely `canPlace`'s job. Whatever later reads the flag and actually bumps the scale lives elsewhere. It probably clamps on its own, but that still has to be checked if someone builds a recipe with a limit above 4. This recipe only controls which maps are offered. The tag key and the stored flag stay exactly as they are, so saved maps and anything reading them are unaffected.

I also add a class-level comment saying what the recipe does and that the limit comes from the constructor, defaulting to the public constant. Without it, the `(scale & 1)` return in `canPlace` gives a reader no hint about where the threshold lives now. The field itself gets a one-line comment stating its meaning, strictly below, so nobody reads it as an inclusive maximum.

Tests should cover the following. The default constructor reports a limit of 4. Under it, a scale-3 map is extendable and a scale-4 map is not, through both the `MapData` and the stack overloads. A recipe with limit 2 rejects a scale-2 map. Limits of 0, -1 and 128 throw, while 1 and 127 succeed. The stack overload returns false for null and for a non-map item without touching the world. On a real grid, `canPlace` agrees with `canExtend` for the same map, so the two paths cannot drift apart.

@@ -1,10 +1,30 @@
 package net;
 
+/**
+ * Surrounds a filled map with paper to produce a copy that is marked for
+ * scaling. The recipe only matches while the map's current scale is below
+ * the recipe's zoom limit, which defaults to {@link #DEFAULT_MAX_SCALE}.
+ */
 public class SlotRecipe extends CraftingRecipe {
+   /** Zoom limit used by the no-argument constructor. */
+   public static final int DEFAULT_MAX_SCALE = 4;
    private static final String tagKey;
+   /** Maps whose scale has reached this value (strictly below is required) no longer match. */
+   private final int maxScale;
 
    public SlotRecipe() {
+      this(DEFAULT_MAX_SCALE);
+   }
+
+   /**
+    * Creates the recipe with a custom zoom limit.
+    *
+    * @param maxScale the scale a map must stay below to be extended, between 1 and {@link Byte#MAX_VALUE}
+    * @throws IllegalArgumentException if maxScale is outside that range
+    */
+   public SlotRecipe(int maxScale) {
       super(3, 3, new ItemStack[]{new ItemStack(Items.PAPER), new ItemStack(Items.PAPER), new ItemStack(Items.PAPER), new ItemStack(Items.PAPER), new ItemStack(Items.FILLED_MAP, 0, 32767), new ItemStack(Items.PAPER), new ItemStack(Items.PAPER), new ItemStack(Items.PAPER), new ItemStack(Items.PAPER)}, new ItemStack(Items.MAP, 0, 0));
+      this.maxScale = checkMaxScale(maxScale);
    }
 
    @Override
@@ -55,7 +75,7 @@
 
          byte scale = mapData.scale;
          if(logging != null) {
-            scale = scale < 4 ? (byte)1 : (byte)0;
+            scale = this.canExtend(mapData) ? (byte)1 : (byte)0;
          }
 
          return (scale & 1) != 0;
@@ -113,6 +133,39 @@
       }
    }
 
+   /**
+    * Returns the scale at which maps stop matching this recipe.
+    */
+   public int getMaxScale() {
+      return this.maxScale;
+   }
+
+   /**
+    * Returns whether a map with the given data may still be extended by this recipe.
+    */
+   public boolean canExtend(MapData mapData) {
+      return mapData != null && mapData.scale < this.maxScale;
+   }
+
+   /**
+    * Returns whether the given stack is a filled map that this recipe may still extend.
+    */
+   public boolean canExtend(ItemStack mapStack, World world) {
+      if(mapStack == null || mapStack.getItem() != Items.FILLED_MAP) {
+         return false;
+      }
+
+      return this.canExtend(Items.FILLED_MAP.getOrCreate(mapStack, world));
+   }
+
+   private static int checkMaxScale(int maxScale) {
+      if(maxScale < 1 || maxScale > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException("maxScale must be between 1 and " + Byte.MAX_VALUE + ": " + maxScale);
+      }
+
+      return maxScale;
+   }
+
    private static WrappedException rethrow(WrappedException e) {
       return e;
    }
